When Fake Name is on and the local player's own name appears on a text display, the name is swapped correctly, but the whole line loses its formatting. A coloured rank prefix, a bold name or any styled suffix on that line all come out as plain default-coloured text. Users with Fake Name enabled therefore see their own display look different from everyone else's. The swap should change only the name itself. The rest of the line should keep its colours and styles, and the fake name should look the way the real name did.

Today the Fake Name branch finds the line whose plain text contains the rider's profile name. It flattens that line with RankBadges.toPlainText, runs String.replace on the flat string and rebuilds the line with Component.literal(swapped).getVisualOrderText(). The existing comment says it outright: "The line is rebuilt from plain text, so its original colours and styles are lost." That is the weakness I want to close. The match is found the right way, because comparing plain text makes styled names match, but the rebuild then throws away every Style the cached line carried.

The cached line's contents are a FormattedCharSequence, and that type already exposes everything needed to rebuild with styles. Calling accept with a sink gives each code point together with its resolved Style. I can collect those into a StringBuilder and a parallel list of styles, one entry per char so that the indices line up with StringBuilder.indexOf. I then search for the rider's name in that collected text. The output is a MutableComponent built from runs of equal style, with the fake text dropped in where each occurrence of the name was. The fake text takes the style of the first character of the real name, which is what a user would expect the name to look like. All of this goes into a private static helper, plus a small second helper that appends the runs between two indices. Both carry the tornevan$ prefix like the injected method, so they cannot clash with anything in the target class.

One simpler approach would be to keep the plain rebuild and copy the style of the first character onto the whole literal. That would still lose a coloured prefix such as a rank tag, which is the common case. Another would be to split the original sequence around the name without rebuilding. FormattedCharSequence offers no slicing, so walking the characters is the direct route. The badge branch below already shows that composing sequences works for prepending and appending, but it does not help with replacing text in the middle of a line.

The old code used String.replace, which swaps every occurrence of the name. I keep that: the helper loops over indexOf from the end of the previous match until none is left. One edge case matters here. An empty search string would make that loop run forever, because indexOf("") returns the position it starts from. A profile name should never be empty, but the helper returns null for an empty name anyway rather than hang the render thread.

The helper also returns null when the walked text does not contain the name at all. That should probably never happen, since toPlainText very likely concatenates the same code points, but I have not confirmed it. So when the helper gives null, the branch falls back to the existing plain rebuild, which lets the worst case behave exactly as today. The comment moves into that fallback, because there it stays true.

Surrogate pairs need a short check. A supplementary code point adds two chars to the builder, and I add its style once per char so the lists stay the same length. Runs split only where the style changes, and both halves of a pair share one style, so a run boundary never falls inside a pair. Match boundaries come from the whole name string and fall on real character edges.

Width handling does not change. The width is still measured with Minecraft.getInstance().font.width on the final visual sequence, and the display width still only grows through Math.max against cached.width(). A bold name can change the measured width compared with the old unstyled rebuild, but since the width is measured on what is actually drawn, the cached value still matches the rendered line. The final step still passes through getVisualOrderText, as the old literal did, so ordering behaves the same as before. The badge and sticker path is not touched.

Here is an example. Take a line whose plain text is "[VIP] Steve", where "[VIP] " is gold and "Steve" is bold white, with fakeNameText "Alex". Under the present code the result is a single unstyled literal "[VIP] Alex" in the default colour. Under the new code the result is a gold run "[VIP] " followed by "Alex" in bold white, and the width is measured on that styled sequence. A second example is a line "Steve vs Steve" in green. Both occurrences become "Alex", giving "Alex vs Alex" in green where the old code gave the same text in default white.

The file needs imports for MutableComponent and Style from net.minecraft.network.chat, which sits next to the Component import already there. The header comment also says Fake Name "swaps the name for a literal", which will no longer be accurate, so I reword it to say the surrounding styling is kept.

A test should cover these cases. A line made of a styled prefix plus a differently styled name should keep the prefix style, and the fake text should carry the name's style. A line with the name twice should have both occurrences replaced. A line with no styles should give the same text as before. An empty fake text should remove the name and leave the styled remainder intact.

@@ -2,7 +2,8 @@
  * At the end of the text display renderer's extractRenderState, rewrites the cached lines vanilla
  * prepared. It finds the player that RankBadges ties to the display and picks the line that
  * mentions that player's profile name. Under Fake Name for the local player, it swaps the name for
- * a literal. Otherwise it wraps the line with a badge in front and a sticker behind. The lines are
+ * the fake text while keeping the line's styling. Otherwise it wraps the line with a badge in front
+ * and a sticker behind. The lines are
  * changed in a copied list and a new CachedInfo is built, with the overall width raised when the
  * new line is wider.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.TextDisplayEntityRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.player.Player;
@@ -71,13 +74,17 @@
         }
 
         if (selfFake) {
-            // Replace the real name with the faked one on that line (as plain text).
+            // Replace the real name with the faked one on that line, keeping the styling around it.
             if (!found) return;
             Display.TextDisplay.CachedLine line = lines.get(target);
-            String plain = RankBadges.toPlainText(line.contents());
-            // The line is rebuilt from plain text, so its original colours and styles are lost.
-            String swapped = plain.replace(riderName, ClientSettings.fakeNameText);
-            FormattedCharSequence visual = Component.literal(swapped).getVisualOrderText();
+            FormattedCharSequence visual = tornevan$swapStyled(line.contents(), riderName, ClientSettings.fakeNameText);
+            if (visual == null) {
+                // The styled walk found no match, so the line is rebuilt from plain text and its
+                // original colours and styles are lost.
+                String plain = RankBadges.toPlainText(line.contents());
+                String swapped = plain.replace(riderName, ClientSettings.fakeNameText);
+                visual = Component.literal(swapped).getVisualOrderText();
+            }
             // The width is measured with the client font so the cached width matches what is
             // drawn.
             int width = Minecraft.getInstance().font.width(visual);
@@ -105,4 +112,46 @@
         rewritten.set(target, new Display.TextDisplay.CachedLine(composed, line.width() + extra));
         renderState.cachedInfo = new Display.TextDisplay.CachedInfo(rewritten, Math.max(cached.width(), line.width() + extra));
     }
+
+    /**
+     * Replaces every occurrence of {@code from} with {@code to}, keeping each character's style.
+     * The replacement takes the style of the first character of the replaced name. Returns null
+     * when {@code from} is empty or does not occur.
+     */
+    private static FormattedCharSequence tornevan$swapStyled(FormattedCharSequence contents, String from, String to) {
+        if (from.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        // One style per char, so indices line up with the builder even for surrogate pairs.
+        List<Style> styles = new ArrayList<>();
+        contents.accept((index, style, codePoint) -> {
+            int start = text.length();
+            text.appendCodePoint(codePoint);
+            for (int k = start; k < text.length(); k++) styles.add(style);
+            return true;
+        });
+        int hit = text.indexOf(from);
+        if (hit < 0) return null;
+        MutableComponent out = Component.empty();
+        int pos = 0;
+        while (hit >= 0) {
+            tornevan$appendRuns(out, text, styles, pos, hit);
+            out.append(Component.literal(to).withStyle(styles.get(hit)));
+            pos = hit + from.length();
+            hit = text.indexOf(from, pos);
+        }
+        tornevan$appendRuns(out, text, styles, pos, text.length());
+        return out.getVisualOrderText();
+    }
+
+    /** Appends text[start, end) as literals, one per run of equal style. */
+    private static void tornevan$appendRuns(MutableComponent out, StringBuilder text, List<Style> styles,
+                                            int start, int end) {
+        int runStart = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || !styles.get(i).equals(styles.get(runStart))) {
+                out.append(Component.literal(text.substring(runStart, i)).withStyle(styles.get(runStart)));
+                runStart = i;
+            }
+        }
+    }
 }
